The expired pass credit history does not reliably keep the reader's place when the system recreates the screen, for example on rotation or after the process is reclaimed. The activity saves nothing about the scroll position, and its entries arrive only after the screen is built, so someone deep in a long history can land back at the top. Reopen the list at the same entry and offset, even if the screen is recreated again before the entries arrive. If the history has become shorter, show its end. A fresh start still opens at the top.

The need comes from the order in which this screen comes to life. `onCreate` inflates the binding, and `setupList` attaches a new `LinearLayoutManager` and a `listAdapter` that holds nothing yet. The entries reach `listAdapter.submitList(it)` only through the Rx subscription, which delivers on the main thread through `observeOn` at some later point. Between those two moments the `RecyclerView` is attached to an empty adapter.

`onCreate` passes `savedInstanceState` to `super` and does nothing else with it. `RecyclerView` does save its own layout state when it has an id, but `LinearLayoutManager` discards a restored position once a layout pass completes, even if the adapter was empty during that pass. Whether the first layout or the first list comes first is a matter of timing. After process death the view model probably has to load the history again, so the layout most likely wins and the position is lost.

The smallest alternative is to set the adapter's state restoration policy so that it waits until it has items. That needs a recent enough RecyclerView version, which I would have to check. It also leaves the shorter-history case unsolved, because `LinearLayoutManager` ignores a restored position beyond the item count and starts at the top. I prefer to have the activity hold the position itself, since the activity is what knows when the first real list arrives.

I therefore store two integers: the adapter position of the first visible entry and the offset of its row from the top of the list. Both go into the instance state under private keys. In `onCreate` I read them back before `observeCreditHistory` subscribes, so no list can arrive ahead of them. `RecyclerView.NO_POSITION` serves as the "nothing to restore" value, which also covers a bundle without the keys.

The position is applied right after `submitList`, in the branch for non-empty lists, through `scrollToPositionWithOffset`. The adapter has to hold the entries before the next layout pass, otherwise the request is discarded just like the built-in state. If `ExpirationCreditAdapter` is a standard `ListAdapter`, as its `submitList` suggests, a first list submitted to an empty adapter is applied synchronously, so this holds. That base class still has to be checked. The pending position is used by the first non-empty list, and the adapter is guaranteed to be empty at that moment, because an empty list is never submitted.

Take a reader whose first visible row is entry 14, shifted 30 pixels above the top edge, with no padding or margin. Under the present lines the activity saves neither number, and when 40 entries arrive they are submitted without any scroll request. Under the new lines the bundle holds 14 and -30, and the arrival of the 40 entries leads to `scrollToPositionWithOffset(14, -30)`. If only 10 entries come back, `coerceAtMost` turns 14 into 9, the last valid position, and the layout manager closes the gap below it, so the reader sees the end of the history.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the list's top padding, and places the row including its decorations and margin. The saved value therefore has to be the decorated top minus the top margin minus `paddingTop`. Using the plain `top` of the row would make the list drift by the margin or the padding on every recreation.

A second recreation can happen before the entries arrive. At that point no rows are laid out, so asking the layout manager for a position would yield nothing and the saved place would vanish. For this reason `onSaveInstanceState` first checks whether a position is still pending and, if so, writes the same pair out again. Once the first non-empty list has used the pair, I reset it to `NO_POSITION`, so later updates to the history never pull the reader back to an old place.

The placeholder needs its own decision. When an empty list arrives, the `RecyclerView` is set to `GONE` but the adapter keeps its old items, so old rows may still be attached. A position taken from them would describe a list that the reader no longer sees, so with nothing pending the activity saves nothing unless the list is visible. An empty list that arrives before the first real one leaves the pending position alone, because the entries may still follow.

To query the layout manager later I keep it in a `lateinit` property that `setupList` assigns, instead of casting `binding.historyRecyclerView.layoutManager` each time. It is still a default vertical `LinearLayoutManager`, so the list looks the same. `PassDetailActivity` starts this screen with no extras, and that call needs no change: a fresh start has a null `savedInstanceState`, nothing is pending, and no scroll is requested. The visibility switching and the error callback also stay as they are.

A test should scroll into a long history, recreate the activity, deliver the entries only after the first layout, and expect the same first visible entry and offset. Further cases should cover a shorter history ending at its last entry, two recreations before any list arrives, and a second list after the restore that does not move the reader. It is also worth checking that recreating the activity while the placeholder is showing and nothing is pending puts no position under either key.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import credit.ExpirationCreditAdapter
 import app.base2.BaseActivity
 import com.melterio.quaberex.presentation.expirationPassHistoryList.viewModel.ExpirationPassHistoryListViewModel
@@ -20,6 +21,11 @@
 import app.quaberex.util.ClickThrottle
 
 class ExpirationPassHistoryListActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_FIRST_ENTRY = "state_first_entry"
+        private const val STATE_FIRST_ENTRY_OFFSET = "state_first_entry_offset"
+    }
 
     /**
      * Resolved through Koin on first access.
@@ -39,11 +45,33 @@
      */
     private val listAdapter = ExpirationCreditAdapter()
 
+    /**
+     * Assigned in setupList and kept so the scroll position can be read and restored.
+     */
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    /**
+     * First visible entry of the previous instance, waiting for the first non-empty list.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private var pendingEntry = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of the pending entry from the top of the list content area.
+     */
+    private var pendingEntryOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ExpirationPassHistoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before subscribing, so the position is known when the first list arrives.
+        savedInstanceState?.let {
+            pendingEntry = it.getInt(STATE_FIRST_ENTRY, RecyclerView.NO_POSITION)
+            pendingEntryOffset = it.getInt(STATE_FIRST_ENTRY_OFFSET)
+        }
 
         // Both helpers read binding, so they must run after it is assigned above.
         setupList()
@@ -51,9 +79,10 @@
     }
 
     private fun setupList() {
+        historyLayoutManager = LinearLayoutManager(this)
         binding.apply {
             historyRecyclerView.apply {
-                layoutManager = LinearLayoutManager(this@ExpirationPassHistoryListActivity)
+                layoutManager = historyLayoutManager
                 adapter = listAdapter
             }
         }
@@ -77,6 +106,7 @@
                     // while hidden behind the empty-state text.
                     if(it.isNotEmpty()) {
                         listAdapter.submitList(it)
+                        restoreScrollPosition(it.size)
                         binding.historyRecyclerView.visibility = View.VISIBLE
                         binding.noExpirationPassHistoryTextView.visibility = View.GONE
                     } else {
@@ -94,6 +124,41 @@
         finish()
     }
 
+    /**
+     * Applies the pending position once. A history that became shorter is shown at its last entry.
+     */
+    private fun restoreScrollPosition(entryCount: Int) {
+        if (pendingEntry == RecyclerView.NO_POSITION) return
+
+        historyLayoutManager.scrollToPositionWithOffset(
+            pendingEntry.coerceAtMost(entryCount - 1),
+            pendingEntryOffset
+        )
+        pendingEntry = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No entries have arrived since the last recreation, so the old position is passed on.
+        if (pendingEntry != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ENTRY, pendingEntry)
+            outState.putInt(STATE_FIRST_ENTRY_OFFSET, pendingEntryOffset)
+            return
+        }
+
+        // Behind the empty-state text the adapter may still hold items that are out of date.
+        if (binding.historyRecyclerView.visibility != View.VISIBLE) return
+
+        val firstEntry = historyLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = historyLayoutManager.findViewByPosition(firstEntry) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = historyLayoutManager.getDecoratedTop(firstRow) - topMargin
+
+        outState.putInt(STATE_FIRST_ENTRY, firstEntry)
+        outState.putInt(STATE_FIRST_ENTRY_OFFSET, rowStart - binding.historyRecyclerView.paddingTop)
+    }
+
     override fun onDestroy() {
         // Disposes the back-button and history subscriptions before the activity is torn down, so
         // no callback touches the binding afterwards.
